Every row that scrolls into view for the first time makes the animation wrapper load its animation resource again, parsing the anim XML on the UI thread during a bind. A feed that keeps growing therefore parses the same animation once per new row, exactly when scrolling needs to be smooth. Rows that are not animated also pay for clearing an animation they do not have, which invalidates the parent on every such bind. Binding should do only the work the row needs, while every row looks and animates exactly as it does now.

The wrapper's bind runs on every bind the RecyclerView makes, which during a fling is many times a second on the UI thread. After delegating to the inner adapter it decides whether the row is new. If the row's position is above mLastPosition, it calls startAnimation and moves mLastPosition up. Otherwise it calls holder.itemView.clearAnimation() so a recycled view does not carry on with the animation of the row it showed before.

startAnimation calls AnimationUtils.loadAnimation(view.getContext(), mAnimationResourceId) every time. That opens the anim resource, walks the XML, and builds a new Animation, which for the feed's slide-and-rotate resource is probably a whole set with child animations and an interpolator. Nothing is kept. Take a feed started with setStartPosition(-1) that grows to 200 rows as the user scrolls down. Rows 0 through 199 each appear once above mLastPosition, so the same resource is parsed 200 times. The RecyclerView meanwhile probably creates only a dozen or so item views and keeps rebinding them. The parsing happens in exactly the stretch where the list is scrolling onto fresh rows and frame time is scarce.

The other half is the else branch and onViewRecycled. Both call clearAnimation unconditionally. View.clearAnimation detaches the current animation if there is one, but it also invalidates the parent in any case. Scrolling back up over rows that already animated goes through the else branch on every bind. Most of those views finished their animation long ago and hold none, so each bind still triggers an invalidation that changes nothing on screen. The same holds for every view handed to onViewRecycled.

For the parsing, the obvious thought is to load the animation once and hand the same instance to every view. That does not work. An Animation carries its own start time, started and ended flags, and initialized state. Two rows animating at the same moment, which is the normal case when several new rows scroll in together, would trample each other's timing. Animation.clone() is not public either, so a single template cannot be copied cheaply.

What does hold is that a view runs at most one animation at a time. So I give each item view its own Animation. It is loaded the first time that view animates and kept in a map keyed by the view. Later animations of the same view reuse it. Before restarting, the view's current animation is cleared, which detaches that instance if it is still running. Then Animation.reset() puts the instance back to a fresh, uninitialised state, and view.startAnimation sets the start time to the first frame as it always did. An AnimationSet is built for this kind of reuse: reset restores the children's start offsets, and initialize sets the children up again on the first frame. Since only one view ever sees a given instance, no two rows can share timing state.

The map is a WeakHashMap keyed by the View, so views the RecyclerView throws away drop out on their own. The value must not hold the key strongly, or the weak key would be useless. An Animation loaded through AnimationUtils keeps no reference to the view or its context, and View.startAnimation sets no listener on it, so nothing pins the view. In the 200-row example, loadAnimation now runs about once per item view the RecyclerView creates instead of once per row. Every later new row only pays for a reset.

Reusing instances brings a staleness edge case, and I handle it. The interpolator is applied when the animation is loaded. If a caller later calls setInterpolator(null), a reused instance would keep the old interpolator, while a fresh load would have the one from the XML. A resource id change would leave the map full of the wrong animation entirely. So setAnimationResourceId and setInterpolator clear the map whenever the value actually changes. The next animation of each view then loads fresh, exactly as today. A view that is still running an animation from the old map entry is unaffected. Its next start clears that animation before loading the new one. Callers set these values once during setup, probably before anything is bound, so in practice the clear finds an empty map.

Starting and clearing animations now go through one private helper that checks view.getAnimation() before calling clearAnimation. If the view holds no animation, the helper leaves it alone. That skips the parent invalidation, which was the only effect of the call in that case. If the view does hold one, because it is still mid-animation or because the resource uses fillAfter, it is cleared as before. The else branch, onViewRecycled, and the start of startAnimation all use the helper. The recycled-view concern the existing comment describes is still handled, so the comment stays true. Scrolling back over row 50 with mLastPosition at 199 and no animation running now does no animation work at all. Before, it invalidated the parent.

The order inside startAnimation changes slightly. It now clears the view's current animation first and then fetches or loads the instance. Before, it loaded first and cleared just before starting. The clear has to come before reset(), because when the running animation is the very instance about to be reused, resetting it while the view still draws with it would be wrong. The early return for a resource id of 0 stays at the top, so adapters without an animation, like the one in STagActivity, still do nothing there.

onDetachedFromRecyclerView clears the map before delegating. Once the wrapper leaves a RecyclerView its views are no longer ours to animate. Dropping the cache there releases the animations right away instead of waiting for the garbage collector to clear the weak keys. If the wrapper is attached again, the first animations simply load fresh.

Nothing visible to callers changes. The constructor, setStartPosition, the setters, and getWrappedAdapter keep their signatures and meaning. NearbyOwnerActivity, FeedFragment, OldHomeFragment and the rest keep creating the wrapper and setting a resource, an interpolator or a start position just as they do now. Which rows animate is still decided by the same comparison against mLastPosition, and mLastPosition moves exactly as before. Each row still plays the animation from the same resource with the same interpolator.

A test should bind two new positions to the same holder and check that the second bind starts the very same Animation instance as the first, with hasStarted() false just before the start. It should bind positions to two different holders and check they get different instances. After setInterpolator(null), it should check that the next animation is a freshly loaded one. It should also check that binding an already-shown position to a view with no animation leaves getAnimation() null and does not invalidate. Finally, binding an already-shown position to a view still mid-animation should leave that view with no animation, as today.

The imports grow by Map and WeakHashMap from java.util, next to the Collections and List imports already there. No new dependency is needed.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps another RecyclerView adapter and plays an animation on each row the first time it comes
@@ -27,6 +29,13 @@
     private Interpolator mInterpolator;
 
     /**
+     * Animation loaded for each row view, kept so the anim resource is parsed once per view instead
+     * of once per appearing row. A view runs one animation at a time, so its own instance can be
+     * reset and started again. Weak keys let views dropped by the RecyclerView go away.
+     */
+    private final Map<View, Animation> mViewAnimations = new WeakHashMap<>();
+
+    /**
      * Highest position animated so far. Only positions above it animate; -1 animates every row.
      */
     private int mLastPosition = -1;
@@ -77,10 +86,17 @@
     }
 
     public void setAnimationResourceId(int animationResourceId) {
+        if (mAnimationResourceId != animationResourceId) {
+            mViewAnimations.clear();
+        }
         mAnimationResourceId = animationResourceId;
     }
 
     public void setInterpolator(Interpolator interpolator) {
+        if (mInterpolator != interpolator) {
+            // Animations set up with the old interpolator would keep it; load fresh ones instead.
+            mViewAnimations.clear();
+        }
         mInterpolator = interpolator;
     }
 
@@ -115,7 +131,7 @@
             mLastPosition = adapterPosition;
         } else {
             // A recycled view may still run the animation of the row it showed before.
-            holder.itemView.clearAnimation();
+            clearAnimation(holder.itemView);
         }
     }
 
@@ -123,12 +139,29 @@
         if (mAnimationResourceId == 0) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), mAnimationResourceId);
-        if (mInterpolator != null) {
-            animation.setInterpolator(mInterpolator);
-        }
-        view.clearAnimation();
+        clearAnimation(view);
+        Animation animation = mViewAnimations.get(view);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(view.getContext(), mAnimationResourceId);
+            if (mInterpolator != null) {
+                animation.setInterpolator(mInterpolator);
+            }
+            mViewAnimations.put(view, animation);
+        } else {
+            // Only this view ever runs this instance, and it was stopped above.
+            animation.reset();
+        }
         view.startAnimation(animation);
+    }
+
+    /**
+     * Stops the view's animation. Views without one are left alone: clearing still invalidates
+     * the parent, and this runs for nearly every bind while scrolling.
+     */
+    private void clearAnimation(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
     }
 
     @Override
@@ -148,7 +181,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        holder.itemView.clearAnimation();
+        clearAnimation(holder.itemView);
         mAdapter.onViewRecycled(holder);
     }
 
@@ -174,6 +207,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mViewAnimations.clear();
         mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 }
